The preset-count and internet-state tests repeat the same hand-escaped JSON reply for every number they try, so the value that matters is hard to spot and a typo in the escaping is easy to miss. Make those cases readable, with every existing check kept as it is.

Six assertions in these two tests have the same shape: a one-field JSON object, written out with escaped quotes, is passed to DeviceProperty.withJsonConvert and one thing is read from the result. Only the field name and a number vary. The rule each test documents sits in that number, yet it is buried near the end of a string of backslashes. A misspelt key in one copy could also go unnoticed: an assertFalse on the internet state would probably still pass, because the status would then simply lack the field.

I want one small private helper that takes the field name and an int and returns the parsed DeviceProperty. The assertions then read as field, value and expectation. Returning the status, not a boolean or a count, lets both tests share it, since one reads preset_key and the other calls isInternetAccessed. A loop over the internet states would be shorter still, but a failing line would no longer point directly at the state that broke. I keep the value an int because all six cases send bare numbers; accepting strings would bring the quoting question back into the helper.

The text given to the parser must not change. For internet and 1, the present literal is {"internet":1}, and the helper joins its pieces into exactly {"internet":1}. For preset_key and 10, both forms give {"preset_key":10}, and the expected result remains 11. The unusual spacing or ordering of a real reply is not at stake here, as these inputs hold a single field.

Two assertions stay outside the helper on purpose. The preset case that sends only a uuid checks a missing count, and the one on a fresh DeviceProperty checks a status that never came from JSON. Neither is a numeric field in a reply, so forcing them through would blur what they pin down. No new test is needed: the same inputs and expected values remain, including 0 and 3 as states that are not online.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpeakerStatusRulesTest {
+
+    /** The status read from a reply that holds nothing but this one numeric field. */
+    private static DeviceProperty statusWith(String field, int value) {
+        return DeviceProperty.withJsonConvert("{\"" + field + "\":" + value + "}");
+    }
 
     /** Speakers send names unescaped: a quote in a name must neither lose the name nor the rest. */
     @Test
@@ -50,17 +55,17 @@
     @Test
     public void presetCountDefaultsToSix() {
         assertEquals(7, DeviceProperty.withJsonConvert("{\"uuid\":\"A\"}").preset_key);
-        assertEquals(7, DeviceProperty.withJsonConvert("{\"preset_key\":0}").preset_key);
-        assertEquals(11, DeviceProperty.withJsonConvert("{\"preset_key\":10}").preset_key);
+        assertEquals(7, statusWith("preset_key", 0).preset_key);
+        assertEquals(11, statusWith("preset_key", 10).preset_key);
     }
 
     /** Only internet states 1 and 2 count as online; 0, unknown and other codes do not. */
     @Test
     public void onlyInternetStatesOneAndTwoAreOnline() {
-        assertTrue(DeviceProperty.withJsonConvert("{\"internet\":1}").isInternetAccessed());
-        assertTrue(DeviceProperty.withJsonConvert("{\"internet\":2}").isInternetAccessed());
-        assertFalse(DeviceProperty.withJsonConvert("{\"internet\":0}").isInternetAccessed());
-        assertFalse(DeviceProperty.withJsonConvert("{\"internet\":3}").isInternetAccessed());
+        assertTrue(statusWith("internet", 1).isInternetAccessed());
+        assertTrue(statusWith("internet", 2).isInternetAccessed());
+        assertFalse(statusWith("internet", 0).isInternetAccessed());
+        assertFalse(statusWith("internet", 3).isInternetAccessed());
         assertFalse(new DeviceProperty().isInternetAccessed());
     }
 
